The agent-connection tests only cover a snapshot issued without a progress monitor, a reply under the wrong tag and a cancel from the first progress check. Nothing shows that a snapshot issued with a monitor that never cancels completes normally and fills the response the caller hands in. Nothing shows that a plain RUNTIME reply under the command's own tag is accepted either, so the refusal test could pass even if every reply were refused. Both normal paths should be covered, because the UI relies on them.

The test class drives AgentConnection against a FakeAgent with three cases. The first issues a SNAPSHOT through the short issueCommand overload and checks the parsed heap. The second registers a RUNTIME answer with a fixed tag "1" and expects a ResponseTagMismatchException. The third passes an AgentProgressMonitor whose isUserCancelled always returns true into the three-argument issueCommand. It expects a SAXException caused by a CancellationException and an "<ABORT>" line at the agent.

Two normal paths have no test. The three-argument overload, which takes an AgentResponse and a monitor, is only exercised when it fails. There is no proof that it completes when the monitor keeps answering false, that the monitor is asked at all, or that the AgentResponse passed in is the one that receives the results. The mismatch test also has no positive partner. If the tag comparison were broken so that every reply threw ResponseTagMismatchException, that test would still pass. Only the SNAPSHOT test, which uses a different command, would show the problem.

I want two new cases. The first is a snapshot through a monitor that counts its isUserCancelled calls and always returns false. It uses the same snapshotLines(123) answer as the first test, so it can assert the same figures: a result count of 2, 123 heap objects and 3 heap roots. It reads them from the AgentResponse it created itself, not from a return value. The second is a RUNTIME answer carrying "$TAG" instead of "1", which should come back with one result for RUNTIME.

The comment in the mismatch test says the fixed "1" stands "instead of \"$TAG\"". So FakeAgent probably substitutes the command's own tag for that placeholder, as it presumably does inside snapshotLines. The accepted-reply case therefore builds the very same line with "$TAG" as the tag. The two cases differ only in that attribute. To keep that plain, a small private helper takes the tag and returns the one-line answer list. The mismatch test then uses it with "1", which leaves its expectation and comment exactly as they are.

I considered reusing the first snapshot test and just passing a monitor there, but that would drop coverage of the short overload. A separate case keeps both overloads tested. I also considered asserting that no "<ABORT>" reaches the agent when the monitor never cancels. awaitReceived presumably waits until the line arrives or some timeout runs out, so a negative check would probably add a slow wait to every run. A completed, fully parsed response already shows that nothing was aborted.

For the call count, the cancel test's comment says it cancels "from the first progress check onward". With the same 123-object snapshot, that test only passes if the monitor is consulted at least once. So asserting checks.get() > 0 in the new case is safe. It pins that a supplied monitor is really asked, without tying the test to how many checks happen per line. The counter is an AtomicInteger because the anonymous subclass can only capture effectively final locals. It is also thread-safe if the check runs on another thread. That needs the java.util.concurrent.atomic import.

Concretely, with answers.put("RUNTIME", runtimeAnswer("1")) the connection sees a reply tagged "1" and throws ResponseTagMismatchException, as today. With runtimeAnswer("$TAG") the reply should carry the command's own tag. Then issueCommand(AgentCommandType.RUNTIME) returns a response with resultCount() of 1 and a non-null getResult(AgentCommandType.RUNTIME). For the snapshot, the first test reads 2 results from the returned response. The new test should read the same 2, plus 123 objects and 3 roots, from the AgentResponse it passed in.

The header comment lists the scenarios the class covers. It has to name the two new ones, the snapshot through a monitor that never cancels and the reply carrying the command's own tag. Otherwise it goes stale. No production code changes, and no existing assertion is weakened or dropped.

What the tests pin down, then, is this. A non-cancelling monitor leads to a complete, normally parsed snapshot inside the caller's own AgentResponse, and the monitor is consulted along the way. A reply under the command's own tag is accepted, while the same reply under "1" is still refused. Together with the existing cancel case, both outcomes of the monitor and both outcomes of the tag check are covered.

@@ -1,6 +1,7 @@
 /*
- * Tests AgentConnection against a FakeAgent on this machine: a snapshot sent over three lines, a
- * response whose tag differs from the command's, and a cancel during a snapshot.
+ * Tests AgentConnection against a FakeAgent on this machine: a snapshot sent over three lines, the
+ * same snapshot through a progress monitor that never cancels, a response carrying the command's
+ * own tag, a response whose tag differs from the command's, and a cancel during a snapshot.
  */
 package com.draleto.heapdetective.client;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.xml.sax.SAXException;
@@ -40,14 +42,55 @@
 	}
 
 	@Test
+	public void snapshotWithAMonitorThatNeverCancelsFillsTheGivenResponse() throws Exception {
+		try (FakeAgent agent = new FakeAgent()) {
+			agent.answers.put("SNAPSHOT", FakeAgent.snapshotLines(123));
+			AgentConnection conn = new AgentConnection("127.0.0.1", agent.getPort());
+			AtomicInteger checks = new AtomicInteger();
+			// Counts the progress checks but never reports a cancel.
+			AgentProgressMonitor patient = new AgentProgressMonitor(null, "test") {
+				@Override
+				public boolean isUserCancelled() {
+					checks.incrementAndGet();
+					return false;
+				}
+			};
+			AgentResponse response = new AgentResponse();
+			conn.issueCommand(response, AgentCommandType.SNAPSHOT, patient);
+			conn.close();
+
+			// The monitor is consulted, and the response handed in is the one that gets filled.
+			assertTrue(checks.get() > 0);
+			assertEquals(2, response.resultCount());
+			AgentSnapshotResult snapshot = (AgentSnapshotResult) response.getResult(AgentCommandType.SNAPSHOT);
+			assertEquals(123, snapshot.getHeapObjects().size());
+			assertEquals(3, snapshot.getHeapRoots().size());
+		}
+	}
+
+	@Test
 	public void responseWithAnotherTagIsRefused() throws Exception {
 		try (FakeAgent agent = new FakeAgent()) {
 			// A fixed tag "1" instead of "$TAG", so the reply does not carry the command's own
 			// tag.
-			agent.answers.put("RUNTIME", List.of("<aphd-resp tag=\"1\">" + FakeAgent.RUNTIME + "</aphd-resp>"));
+			agent.answers.put("RUNTIME", runtimeAnswer("1"));
 			AgentConnection conn = new AgentConnection("127.0.0.1", agent.getPort());
 			assertThrows(ResponseTagMismatchException.class, () -> conn.issueCommand(AgentCommandType.RUNTIME));
 			conn.close();
+		}
+	}
+
+	@Test
+	public void responseWithTheCommandsOwnTagIsAccepted() throws Exception {
+		try (FakeAgent agent = new FakeAgent()) {
+			// "$TAG" stands for the command's own tag, so the reply matches the command.
+			agent.answers.put("RUNTIME", runtimeAnswer("$TAG"));
+			AgentConnection conn = new AgentConnection("127.0.0.1", agent.getPort());
+			AgentResponse response = conn.issueCommand(AgentCommandType.RUNTIME);
+			conn.close();
+
+			assertEquals(1, response.resultCount());
+			assertNotNull(response.getResult(AgentCommandType.RUNTIME));
 		}
 	}
 
@@ -73,4 +116,9 @@
 			conn.close();
 		}
 	}
+
+	// One answer line carrying the RUNTIME part under the given tag attribute.
+	private static List<String> runtimeAnswer(String tag) {
+		return List.of("<aphd-resp tag=\"" + tag + "\">" + FakeAgent.RUNTIME + "</aphd-resp>");
+	}
 }
